Sign-up handlers can only be built by passing a bare number to the constructor, and the result is an untyped function. If the number is wrong, the mistake shows up only as a failed cast when the handler runs. Offer a readable way to obtain each of the three handlers, typed by the argument it takes, so mix-ups fail at compile time. Existing constructor calls must keep working unchanged.

SignUpActions implements the raw Function1, and its constructor takes a view model and an int that is stored as kind. invoke switches on that int and casts its argument to whatever the chosen branch expects: BirthdayDate for 0 and Boolean for 1. Nothing ties the number to the argument type at the point where the handler is created. Someone writing new SignUpActions(viewModel, 1) has to remember what 1 means, and the compiler accepts the result wherever a function of one argument is wanted, with at most an unchecked warning.

Suppose a birthday picker is handed new SignUpActions(viewModel, 1) by mistake. Today that compiles, and when a BirthdayDate arrives the cast to Boolean throws a ClassCastException. The reverse slip, kind 0 invoked with Boolean.TRUE, fails the same way on the cast to BirthdayDate. With a static factory per handler, the birthday one returns Function1<BirthdayDate, Unit> and the boolean one returns Function1<Boolean, Unit>. Passing Boolean.TRUE to the birthday handler is then rejected by the compiler, while passing a BirthdayDate runs exactly the branch that kind 0 runs now.

I considered making the class itself generic, or splitting it into three classes. Generics on the class would not help, because one invoke body serves three argument types and the casts would remain. Splitting would put at risk any code that constructs this class or reads its public kind and viewModel fields. Factories on top of the existing constructor add the type information without touching either. Each one returns a SignUpActions through an unchecked conversion from the raw interface, so each needs an unchecked suppression. That is sound as long as the number it passes matches the type it declares, which is easy to verify because the two sit on adjacent lines.

To keep the numbers from drifting apart, I want the factories and the switch to share named constants, with the values 0 and 1 unchanged so that the labels select the same branches as before. The action handler is the odd one out: it is reached by any kind other than those two, not by a label of its own. I pick 2 for its factory, say so in a comment, and leave the switch without a new case, so a caller that passes some other number still gets action forwarding. The constants stay private, since callers should not need the numbers once the factories exist.

A test should pin down that each factory yields an instance whose kind is 0, 1 or 2 respectively and whose viewModel is the one supplied. It should also check that a birthday, a boolean and an action sent through the matching factory have the same effect as through the constructor. Instances built directly with 0 and 1 deserve a check too, because they go through the renamed labels. The factories do not inspect the view model, so a null one is stored just as the constructor stores it today.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SignUpActions implements Function1 {
+    private static final int KIND_BIRTHDAY = 0;
+    private static final int KIND_FLAG = 1;
+    // Every kind besides the two above forwards an action; 2 is the value used by `forAction`.
+    private static final int KIND_ACTION = 2;
+
     public final int kind;
     public final SignUpViewModel viewModel;
 
@@ -28,13 +33,31 @@
         this.viewModel = signUpViewModel;
     }
 
+    // Handler that writes a picked birthday into the state.
+    @SuppressWarnings("unchecked")
+    public static Function1<BirthdayDate, Unit> forBirthday(SignUpViewModel signUpViewModel) {
+        return new SignUpActions(signUpViewModel, KIND_BIRTHDAY);
+    }
+
+    // Handler that writes a boolean into the state.
+    @SuppressWarnings("unchecked")
+    public static Function1<Boolean, Unit> forFlag(SignUpViewModel signUpViewModel) {
+        return new SignUpActions(signUpViewModel, KIND_FLAG);
+    }
+
+    // Handler that forwards an action to the view model.
+    @SuppressWarnings("unchecked")
+    public static Function1<SignUpAction, Unit> forAction(SignUpViewModel signUpViewModel) {
+        return new SignUpActions(signUpViewModel, KIND_ACTION);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         BaseViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case KIND_BIRTHDAY: {
                 BirthdayDate it = (BirthdayDate) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 MutableStateFlow mutableStateFlow;
@@ -50,7 +73,7 @@
                 } while (!mutableStateFlow.compareAndSet(value, SignUpState.copy(signUpState, false, false, FormFieldState.copy(signUpState.birthDay, it, null, false, 6), null, null, null, null, null, false, false, 1019)));
                 return unit;
             }
-            case 1: {
+            case KIND_FLAG: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableStateFlow mutableStateFlow2 = viewModel.state;
                 Object value;
